The client handle passes packet and stream sends to the wrapped client and keeps nothing about them. A caller that wants to know how much has gone through a connection, or how many sends came back false or failed, has to count for itself at every call site.

The concrete handle should report, on request, accepted sends, their bytes and unsuccessful sends, separately for tunnel packets and stream data. It should also report stream bytes received, and a breakdown for each currently registered stream. Results, exceptions and callback delivery must stay as they are today.

The handle is a pure pass-through at the moment. Its opening comment says it has no logic of its own and that its only state is the delegate reference, and the send functions bear that out: sendPacketDataSync and sendStreamDataSync each return whatever the delegate returns and forget it. registerStream hands the callback over untouched, so incoming stream data goes to the caller without this class learning anything of it.

That is a gap because the outcome of a send is a bare Boolean. A false is easy to drop, and once dropped it leaves no trace here. The handle already offers powerStateSnapshot for the client's power state, yet nothing at this level answers the simpler question of what went through and what did not. The only remedy today is for each caller to keep its own count, and callers on different threads would then have to agree on how.

This class is a good place to count, since every tunnel packet or stream data send made through the handle passes one of two functions and every stream callback registered through it passes a third. Counting inside AetherClient is the other candidate. That would also cover anything that uses the client directly, but it mixes bookkeeping into the code that does the encryption and socket work, and it changes a class whose internals would have to be checked first. Keeping the counters on the handle gives them a clear meaning: what this handle was asked to do.

I keep one tally for tunnel packets and one for stream data. Each has three numbers: accepted sends, the bytes in them, and sends that did not succeed. Merging packets and streams into one total would hide the case that matters most, where one path is refusing data while the other is fine.

A send that throws needs a decision. The imported crypto and I/O exceptions show that failure by exception is expected around here, and a thrown send has moved no data as far as the caller can tell. So I start from accepted being false, assign the delegate's answer inside a try, and record in the finally. A false and an exception both land in the unsent count, and the exception itself carries on to the caller unchanged because there is no catch.

Bytes are added only for accepted sends, using the length argument rather than the size of the array. The caller may pass a larger buffer with an offset, and length is the part it asked to send. I add no check on offset or length, since rejecting bad values is the delegate's business and a new check would change results.

For example, sending a 28-byte echo packet with offset 0 and length 28 returns true when the delegate accepts it, and today that is all that happens. With the counters in place it still returns true, and a fresh handle then reports packets with sent 1, bytes 28 and unsent 0. If the handle is closed and the next packet send returns false, the caller still gets false, sent and bytes stay at 1 and 28, and unsent becomes 1.

Streams follow the same pattern with one more layer. Registering stream 7 and sending the five bytes of "hello" on it returns true, as now. Afterwards the stream total shows one send of 5 bytes, and the entry for stream 7 shows the same. If five bytes come back to the callback, the received figure reads 5 in both places. The packet tally is not touched by any of this.

Received data can only be counted by standing in front of the callback, so registerStream has to pass the delegate a small function that adds the array's size and then calls the original with the same array. Counting comes first, so a callback that throws has still been credited with the data it was given. The delegate now holds a different function object from the one the caller supplied, which matters little because unregisterStream works by id alone.

The per-stream entries raise a lifetime question. Keeping every id forever would make a long-running handle grow with each stream it ever carried, so an entry lasts from registerStream to unregisterStream and the overall totals keep the history. Registering an id again starts a new entry at zero. A send on an id with no entry, for instance before registration, counts in the totals only. I do not create an entry on send, because a late send after unregistering would bring back an id that nobody will remove again.

Order matters in registerStream too. The entry goes into the map before the delegate gets the callback, so data arriving at once already has its entry in a snapshot. On the way out the delegate unregisters first and the entry goes second. A callback still running at that moment holds its own tally object, so it stays safe, and its bytes still reach the total.

Sends and callbacks probably run on different threads, so the counters are AtomicLong and the stream map is a ConcurrentHashMap. A lock around the whole set would give an exact snapshot, but it would also make every send wait on a reader. I prefer to leave sends unblocked and say in the documentation that a snapshot taken during traffic may be off by the calls in progress. Incoming tunnel packets do not cross the handle's interface as far as these functions go, so the documentation also says that they are not in the figures.

trafficSnapshot goes next to powerStateSnapshot and returns plain immutable values. It is an ordinary member of the concrete class, not an override, because putting it on AetherClientHandle would oblige every other implementation to supply it. The service's factory returns the interface type, so code holding only that type does not see the new function yet; extending the interface is a separate step. The value types are nested in the class so that they claim no names in the package. Two comments also become false, the one about the delegate being the only state and the one saying that the handle holds no copy of any value, so both need rewording. A new handle starts from zero, and the class comment should say so, since a reconnect uses a new handle with the old one closed for it.

Tests should pin down the 28-byte packet case, the false result after close showing up as unsent, and the five bytes on stream 7 appearing in both the total and the stream's own entry. Two further cases are worth having: after unregisterStream the entry is gone while the total remains, and registering the same id again starts its entry at zero. A send that throws should leave the exception as it is and raise unsent by one, if the test setup can provoke one.

@@ -1,8 +1,9 @@
 /*
  * RealAetherClientHandle exposes an AetherClient through the AetherClientHandle interface by
- * forwarding each member it overrides straight to the wrapped client, with no logic of its own.
- * Its only state is the delegate reference, so every read and call reflects the client's live
- * state. Any ordering that calls need, such as connecting before sending, is left to the delegate.
+ * forwarding each member it overrides to the wrapped client, so every read and call reflects the
+ * client's live state. Its own state besides the delegate reference is a set of counters for the
+ * traffic that passes through it. Any ordering that calls need, such as connecting before sending,
+ * is left to the delegate.
  */
 package com.jalnevia.aethergate
 
@@ -10,16 +11,26 @@
 import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.ShortBufferException
 
 /**
- * Holds no copy of any value. Swapping the delegate means building a new handle.
+ * Holds no copy of the delegate's values. Swapping the delegate means building a new handle, and
+ * a new handle counts its traffic from zero.
  */
 class RealAetherClientHandle(
     private val delegate: AetherClient
 ) : AetherClientHandle {
+    private val packetSends = SendTally()
+    private val streamSends = SendTally()
+    private val streamBytesReceived = AtomicLong()
+
+    /** Holds registered streams only, so a long-lived handle does not collect old ids. */
+    private val streamTallies = ConcurrentHashMap<Int, StreamTally>()
+
     /**
      * Each getter reads the delegate afresh on every access, so callers see current values, such
      * as a session replaced after a reconnect, rather than a snapshot taken at construction.
@@ -87,7 +98,13 @@
      * unchanged.
      */
     override fun sendPacketDataSync(input: ByteArray, offset: Int, length: Int): Boolean {
-        return delegate.sendPacketDataSync(input, offset, length)
+        var accepted = false
+        try {
+            accepted = delegate.sendPacketDataSync(input, offset, length)
+            return accepted
+        } finally {
+            packetSends.record(accepted, length)
+        }
     }
 
     override suspend fun openStream(targetHost: String, targetPort: Int, streamId: Int): Boolean {
@@ -95,11 +112,20 @@
     }
 
     override fun registerStream(id: Int, callback: (ByteArray) -> Unit) {
-        delegate.registerStream(id, callback)
+        val tally = StreamTally()
+        val countingCallback: (ByteArray) -> Unit = { data ->
+            streamBytesReceived.addAndGet(data.size.toLong())
+            tally.bytesReceived.addAndGet(data.size.toLong())
+            callback(data)
+        }
+        // Stored first, so data that arrives at once already has its entry.
+        streamTallies[id] = tally
+        delegate.registerStream(id, countingCallback)
     }
 
     override fun unregisterStream(id: Int) {
         delegate.unregisterStream(id)
+        streamTallies.remove(id)
     }
 
     @Throws(
@@ -115,7 +141,14 @@
      * same way.
      */
     override fun sendStreamDataSync(streamId: Int, input: ByteArray, offset: Int, length: Int): Boolean {
-        return delegate.sendStreamDataSync(streamId, input, offset, length)
+        var accepted = false
+        try {
+            accepted = delegate.sendStreamDataSync(streamId, input, offset, length)
+            return accepted
+        } finally {
+            streamSends.record(accepted, length)
+            streamTallies[streamId]?.sends?.record(accepted, length)
+        }
     }
 
     override suspend fun sendStreamClose(streamId: Int) {
@@ -138,7 +171,58 @@
         return delegate.powerStateSnapshot()
     }
 
+    /**
+     * Reports what has passed through this handle since it was built. The counters are read one
+     * after another, so a snapshot taken during traffic may be off by the calls in progress.
+     * Incoming tunnel packets do not pass through this handle and are not in the figures.
+     */
+    fun trafficSnapshot(): TrafficSnapshot {
+        return TrafficSnapshot(
+            packets = packetSends.snapshot(),
+            streamData = streamSends.snapshot(),
+            streamBytesReceived = streamBytesReceived.get(),
+            registeredStreams = streamTallies.mapValues { (_, tally) -> tally.snapshot() }
+        )
+    }
+
     override fun resumeUdpProbingIfSleeping() {
         delegate.resumeUdpProbingIfSleeping()
     }
+
+    /** [sent] and [bytes] cover accepted sends, [unsent] those that returned false or threw. */
+    data class SendTotals(val sent: Long, val bytes: Long, val unsent: Long)
+
+    data class StreamTraffic(val sends: SendTotals, val bytesReceived: Long)
+
+    /** The stream totals include streams that are no longer in [registeredStreams]. */
+    data class TrafficSnapshot(
+        val packets: SendTotals,
+        val streamData: SendTotals,
+        val streamBytesReceived: Long,
+        val registeredStreams: Map<Int, StreamTraffic>
+    )
+
+    private class SendTally {
+        private val sent = AtomicLong()
+        private val bytes = AtomicLong()
+        private val unsent = AtomicLong()
+
+        fun record(accepted: Boolean, length: Int) {
+            if (accepted) {
+                sent.incrementAndGet()
+                bytes.addAndGet(length.toLong())
+            } else {
+                unsent.incrementAndGet()
+            }
+        }
+
+        fun snapshot(): SendTotals = SendTotals(sent.get(), bytes.get(), unsent.get())
+    }
+
+    private class StreamTally {
+        val sends = SendTally()
+        val bytesReceived = AtomicLong()
+
+        fun snapshot(): StreamTraffic = StreamTraffic(sends.snapshot(), bytesReceived.get())
+    }
 }
